When one neighbour has a high importance, its share can come out far larger than the value it was derived from. Activation then grows from step to step instead of fading, and the threshold test stops being a reliable brake. I want an optional setting, given as text through `setMaxGain`, that states the largest multiple of the head value any neighbour may receive. When it takes effect, the neighbours must keep their relative proportions, so a more important one still receives more. Without the setting, or with zero or less, results must stay exactly as they are today.

The present calculation takes the head value times `d` and multiplies it by each neighbour's importance. It then divides by one plus the base-10 logarithm of the importance sum. The numerator grows linearly with importance while the divisor grows only logarithmically, so nothing ties a share to the head value. The comment beside the logarithm already admits that a share can exceed the head.

The size of the effect is easy to underestimate from that comment. Its example, importances of 3, 4 and 3 with a head of 0.8 and `d` of 0.5, gives the middle node 0.8, which only equals the head. With importances of 10, 30 and 60 the sum is 100 and the divisor is 3, so the shares are about 1.333, 4 and 8. The strongest neighbour ends up with ten times the head value, although the decay was meant to halve it.

This matters because the only brake in `calc` is the test that the head value times `d` reaches `thr`. The shares probably become head values of later calls, since path and result use the same pair type. If so, a chain of important nodes keeps passing that test with ever larger values, and the spread ends only when neighbours run out or a caller stops it.

The simplest remedy would be to clip each share at the allowed maximum. I reject it because it destroys the ranking this weighting exists to produce. In the example, with a maximum equal to the head, 30 and 60 would both be clipped to 0.8 and become indistinguishable. Dividing by the plain sum would also bound the shares, but it would change the result for any positive sum other than 1 and discard the logarithmic dampening. Raising the common divisor just far enough for the strongest neighbour to fit bounds all shares and keeps their ratios.

The required divisor follows directly. The largest share is the head times `d` times the largest importance, over the divisor, and it must not exceed the head times the permitted gain. The head cancels for positive values, leaving a minimum divisor of `d * maxImp / maxGain`. I take the larger of that and the logarithmic divisor, so the setting can only lower positive shares. For 10, 30 and 60 with a gain of 1 the minimum is 30, and the shares become about 0.133, 0.4 and 0.8. For 3, 4 and 3 the minimum is 2, the same as the logarithmic divisor, so nothing changes at that gain; a gain of 0.5 raises the divisor to 4 and gives 0.3, 0.4 and 0.3.

The largest importance has to be known before any share is computed, and the collecting loop is the natural place for it because it already reads every eligible neighbour's importance for the sum. Starting `maxImp` at zero is safe: the code after the loop returns an empty list unless the sum is positive, and a positive sum needs at least one positive importance. A neighbour with negative importance still gets a negative share, scaled by the same divisor as the rest.

Existing configurations must not shift, so the default is zero and zero means no maximum. Negative values mean the same, and NaN fails the `maxGain > 0` check, so it also leaves the calculation alone. In that state the divisor is still one plus the logarithm of the sum, with sums below 1 counted as 1, and the order of multiplication and division in each share is kept. The new setter parses its text with `Double.valueOf`, as `setThreshold` does, so malformed text fails in the same way.

I move the divisor into a small private method, because it now has two parts that each need explaining, and because today `sumImp` changes meaning halfway through, from a sum to a divisor. With a separate `divisor` variable the formula for a share reads as what it is. The class comment also needs to mention the largest importance and the optional maximum, and the remark about shares exceeding the head holds only when no maximum is set or the maximum is above 1.

Tests should pin both modes. With no setting, 10, 30 and 60 at a head of 0.8 must still give about 1.333, 4 and 8; with a gain of 1 they must give about 0.133, 0.4 and 0.8, in the ratio 1 to 3 to 6. A case where the maximum is not reached should match the unset result, for instance a single neighbour of importance 0.5, which receives 0.2 either way. Setting "0" after a positive value should restore the unlimited result. Comparisons should allow a small tolerance, because rounding in the division can put the strongest share a hair off the exact maximum.

@@ -1,8 +1,10 @@
 /*
  * An activation function that shares the decayed current value among the neighbours not yet on the
  * path, in proportion to each neighbour's importance. The sum of those importances is dampened
- * logarithmically before it is used as the divisor. One pass collects the neighbours and the sum,
- * and a second pass builds the result. setStock must be called before calc.
+ * logarithmically before it is used as the divisor. One pass collects the neighbours, the sum and
+ * the largest importance, and a second pass builds the result. An optional maximum gain raises the
+ * divisor where needed, so that no share exceeds that multiple of the head value while the shares
+ * keep their proportions. setStock must be called before calc.
  */
 package com.ibm.dltj.ls.activation.impl;
 
@@ -23,6 +25,9 @@
 public class ActFunction_ExpWeighted implements ActFunction {
     private double d = 0.5;
     private double thr = 0.1;
+    // The largest multiple of the head value that one neighbour may receive. Zero or less means
+    // that there is no maximum.
+    private double maxGain = 0.0;
     private SemanticDictionary<GraphNode> stock;
     
     public List<NodeValuePair<GraphNode>> calc(
@@ -34,6 +39,7 @@
             return Collections.emptyList();
         
         double sumImp = 0f;
+        double maxImp = 0f;
         
         List<NodeReference<GraphNode>> list = new ArrayList<NodeReference<GraphNode>>();
         
@@ -41,7 +47,9 @@
             NodeReference<GraphNode> node = itr.next();
             if (!ActSpreadImpl.pathContains(path, node)) {
                 list.add(node);
-                sumImp += stock.getNode(node).getImportance();                
+                double importance = stock.getNode(node).getImportance();
+                sumImp += importance;
+                maxImp = Math.max(maxImp, importance);
             }
         }
         
@@ -49,20 +57,14 @@
         if (sumImp <= 0)
             return Collections.emptyList();
         
-        if (sumImp < 1)
-            sumImp = 1.0;
-        
-        // The logarithm grows slowly, so a share can exceed the head value. For example,
-        // importances of 3, 4 and 3 sum to 10, giving a divisor of 2. With a head of 0.8 and d of
-        // 0.5, the node with importance 4 receives 0.4 * 4 / 2 = 0.8.
-        sumImp = 1.0 + Math.log10(sumImp);
+        double divisor = computeDivisor(sumImp, maxImp);
         double val = pair.getValue() * d;
         
         List<NodeValuePair<GraphNode>> result = new ArrayList<NodeValuePair<GraphNode>>();
         
         for (NodeReference<GraphNode> node : list) {
             result.add(new NodeValuePair<GraphNode>(node, 
-                val * stock.getNode(node).getImportance() / sumImp));
+                val * stock.getNode(node).getImportance() / divisor));
         }
         
         return result;
@@ -76,8 +78,35 @@
         this.thr = Double.valueOf(thr);
     }
 
+    /*
+     * Sets the largest multiple of the head value that one neighbour may receive. With "1" no
+     * neighbour receives more than the head value itself. Zero or less switches the maximum off,
+     * which is the default.
+     */
+    public void setMaxGain(String maxGain) {
+        this.maxGain = Double.valueOf(maxGain);
+    }
+
     public void setStock(SemanticDictionary<GraphNode> stock) {
         this.stock = stock;
     }
 
+    /*
+     * Returns the number by which every share is divided. It is common to all neighbours, so the
+     * shares stay in proportion to the importances whether or not the maximum gain takes effect.
+     */
+    private double computeDivisor(double sumImp, double maxImp) {
+        // The logarithm grows slowly, so without a maximum gain a share can exceed the head value.
+        // For example, importances of 10, 30 and 60 sum to 100, giving a divisor of 3. With a head
+        // of 0.8 and d of 0.5, the node with importance 60 receives 0.4 * 60 / 3 = 8.
+        double divisor = 1.0 + Math.log10(Math.max(sumImp, 1.0));
+
+        // The largest share is head * d * maxImp / divisor and must not exceed head * maxGain.
+        // In the example above, a maximum gain of 1 raises the divisor to 30.
+        if (maxGain > 0)
+            divisor = Math.max(divisor, d * maxImp / maxGain);
+
+        return divisor;
+    }
+
 }
